The location list always reveals three locations at a time. A screen that uses this adapter has no way to ask for more. Where there is room for a longer list, users have to tap the "more" row repeatedly to see results that would have fitted from the start. Let each screen choose how many locations one page holds, through a `pageSize` property on the adapter. Screens that choose nothing must keep pages of three and need no changes. A new size should take effect immediately, starting from the first page, and a size below one should be rejected.

The number of visible locations is decided in `getItemCount`, which computes `size = page * 3` and compares the result with `data.size`. The 3 is a literal, so the only thing that changes that product is `page`. Every screen therefore gets the same step, whether it shows the list in a small panel or gives it the full height.

A caller could try to work around this by setting `page`, which is public, to a higher starting value. That only helps with multiples of three, and each later tap on the "more" row would still reveal three locations. The comment on `page` also says that the `data` setter resets it, so the caller would have to repeat the trick after every new list. What is missing is the size of a page, not another way to move between pages.

I considered a constructor parameter, but I prefer a property. Both screens that create this adapter pass only the click callback as a trailing lambda. A second parameter after the callback would break those calls, and one placed before it would break any caller that passes the callback positionally in parentheses. A `pageSize` property that starts at 3 leaves the constructor alone, and it follows the way `data` is already set on the adapter. A screen can also change it later, for example when its layout changes.

Seven locations with no keyword show the difference. Today page 1 gives 3 < 7, so there are four rows: three locations and "more". Page 2 gives 6 < 7, so there are seven rows, and the last one is still "more". Only page 3 gives 9 >= 7 and shows the whole list, which takes two taps. With `pageSize` at 5, page 1 gives 5 < 7 and six rows, and page 2 gives 10 >= 7 and all seven locations after one tap. With `pageSize` left at 3, the product is the same as before on every page.

Changing the size while the list is on display needs some care. If `page` stayed at 3 while the size went from 3 to 5, the visible limit would jump from 9 to 15, which nobody asked for. The setter therefore puts `page` back to 1 and calls `notifyDataSetChanged`, so the row count and the displayed rows agree. Assigning the value that is already set returns early. Otherwise a screen that repeats its setup would collapse a list the user has already expanded.

Sizes below one have to be refused. With zero, `size` would be 0 on every page, so a non-empty list would show only a "more" row that never reveals anything. A negative size would make the row count negative for all but the smallest case. I use `require` rather than silently raising the value to 1, because such a size is a mistake in the calling code and should surface where it is made. The check comes before the assignment, so a rejected value leaves the previous size and page in place.

The keyword row needs no new logic. With a keyword, seven locations, page 1 and a size of 5, the add row is at 0, the locations are at 1 to 5 and "more" is at 6. `getItemViewType` finds that last row through `itemCount`, so it follows the new size by itself. Several comments do state three as a fixed page size or give row numbers that depend on it, so they have to name `pageSize` or say that they assume the default.

A test should pin down the default first: seven locations give four rows on page 1. It should then set the size to 5 and expect six rows, and seven once `page` is 2. Assigning 5 again must leave `page` at 2, while going back to 3 must return it to 1 and give four rows. Assigning 0 must throw `IllegalArgumentException` and leave `pageSize` unchanged. Finally, a case with a keyword and a size of 5 should check that `TYPE_MORE` is at position 6 and nowhere else.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of locations in pages of three, with a final "more" row while items remain hidden
- * and an optional first row for the current keyword. getItemCount works out how many rows to show
+ * Shows a list of locations in pages, three to a page unless pageSize says otherwise, with a final
+ * "more" row while items remain hidden and an optional first row for the current keyword.
+ * getItemCount works out how many rows to show
  * and also sets hasMore, which getItemViewType then reads to place the "more" row. Row positions
  * are shifted by one when a keyword is set, and getDataPos maps them back to list indexes. A tap
  * on the "more" row raises page through TagMoreVh and redraws the whole list.
@@ -29,7 +30,24 @@
     }
 
     /**
-     * A new list always starts again at the first page of three.
+     * Number of locations that one page holds, and so how many each tap on the "more" row reveals.
+     * A different value starts again at the first page and redraws the list. Setting the current
+     * value again changes nothing, so a list that is already expanded stays expanded.
+     */
+    var pageSize = 3
+        set(value) {
+            // With 0 the "more" row would never reveal anything.
+            require(value > 0) { "pageSize must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            page = 1
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * A new list always starts again at the first page. It keeps the current pageSize.
      */
     var data: List<LocationBean> = ArrayList()
         set(value) {
@@ -39,7 +57,8 @@
         }
 
     /**
-     * Number of pages of three shown. TagMoreVh raises it, and the data setter resets it.
+     * Number of pages shown, each of pageSize locations. TagMoreVh raises it, and the data and
+     * pageSize setters reset it.
      */
     var page = 1
     /**
@@ -82,13 +101,14 @@
         }
     }
 
-    // Shows three locations per page plus a "more" row while items remain,
+    // Shows pageSize locations per page plus a "more" row while items remain,
     // and an extra leading row for adding the keyword when one is set.
     override fun getItemCount(): Int {
-        // Worked case: with page 1 and 7 items, 3 < 7, so there are 4 rows (3 items plus "more").
-        // With page 3, 9 >= 7, so all 7 items show with no "more" row. A keyword adds one row in
-        // both cases.
-        size = page * 3
+        // Worked case for the default pageSize of 3: with page 1 and 7 items, 3 < 7, so there are
+        // 4 rows (3 items plus "more"). With page 3, 9 >= 7, so all 7 items show with no "more"
+        // row. With a pageSize of 5, page 1 has 6 rows and page 2 already shows all 7 items.
+        // A keyword adds one row in each case.
+        size = page * pageSize
         return (if (size < data.size) {
             hasMore = true
             size + 1
@@ -115,8 +135,8 @@
     }
 
     /**
-     * Calling itemCount here refreshes hasMore before it is read. With a keyword, 7 items and page
-     * 1, rows are: add, 3 data rows, then "more" at row 4.
+     * Calling itemCount here refreshes hasMore before it is read. With a keyword, 7 items, page 1
+     * and the default pageSize, rows are: add, 3 data rows, then "more" at row 4.
      */
     override fun getItemViewType(position: Int): Int {
         return if (!TextUtils.isEmpty(keyword)) {
